When a scene ability icon is tapped, the launch is recorded later on a background thread. That record takes the bound bean and the slot index from the view at the moment it runs, not from the moment of the tap. If the view is rebound with setData or setPosition before the record runs, it can carry another item's package, ability id and position, while the function that actually started belongs to the tapped item. The record should always describe the item that was tapped, whatever happens to the view afterwards.

Today the click listener on the icon does its work in two phases. On the main thread it reads `mData` to log the ability id. It also uses `mData` to look up the function through `FunctionFactory.getFunctionType` with the converted ability id, and to put the bean's target package into the extras before `startFunction`. It then queues an anonymous `Runnable` on `CardThreadUtils.getLoadThreadPool()`. That runnable calls `VCodeHelper.get().saveHotSeatDragAppInfo` and reads `mData.getPkgName()`, `mPosition` and `mData.getAbility()` from the outer view when it finally executes. The existing comment above the call says so openly: the task reads `mData` and `mPosition` when it runs, not when it was queued.

That is the weakness. The function that starts is chosen from one bean, and the record that describes the launch is built from whatever the fields hold some time later. `setData` replaces `mData` and `setPosition` replaces `mPosition` without any coordination with pending tasks. The controller builds these views with `setData(servicesBean)` followed by `setPosition(i)`. Whether a view is ever rebound while a record is pending depends on how scene lists are refreshed. That is probably rare, but nothing here prevents it. The click also moves the dock to `STATE_IDLE`, which is exactly the moment when other parts of the dock are likely to refresh their content.

A concrete case shows the effect. Say the view is bound to a bean whose ability is 4, at position 2, and the user taps it. The screen reader function is looked up and started with that bean's target package. Before the pool thread picks up the task, the view is rebound to a bean with ability 10 at position 0. Under the present lines the record is built from the new state. The first argument is the notes bean's package, the position string is "0", and the converted ability id is derived from 10. So the statistics claim a notes launch from slot 0, although the reader was launched from slot 2. With the change, the record receives the ability 4 bean's package, "2" and the converted id of 4, which matches what actually started.

There is also a quieter issue in the same spot. `mData` and `mPosition` are plain fields written on the main thread and read on a pool thread without any synchronization. Even without a rebind, the read on the pool thread is a data race. The executor's hand-off probably makes the values at queue time visible, but later writes are unordered relative to the read. Taking copies on the main thread and passing them into the task removes the cross-thread read of the view's fields entirely.

My approach is to snapshot at the start of `onClick`. The first thing the handler does is copy `mData` into a final local `data` and `mPosition` into a final local `position`. Everything in the handler then uses `data`: the log line, the ability id passed to `convertAbilityId` for the lookup, and the target package put under `forground_app_pkg`. This also keeps the lookup and the extras consistent with each other within one tap, which they already are in practice because both run on the main thread. Using the same local makes that obvious.

For the recording itself, I replace the anonymous runnable with a private static nested class, `LaunchRecordTask`. Its constructor takes the context, the bean and the position, and it keeps them in final fields. Its `run` makes the same `saveHotSeatDragAppInfo` call with the same argument order and literals: the package name, "1", the position as a string, the navigation type as a string, "0", the converted ability id, and the current hotseat apps. Making it static is the point of the exercise. A static class has no access to the outer view's `mData` or `mPosition`, so a future edit cannot quietly reintroduce the late read. As a side effect, the queued task no longer holds the whole view alive, only the context and the bean.

I considered keeping the anonymous runnable and just reading final locals inside it. That would fix the bug with fewer lines. But the anonymous class would still capture the outer instance, and nothing would stop someone from writing `mData` in it again, which is exactly how the present bug reads. Marking the fields `volatile` is no answer either. It fixes visibility but not meaning, since the task would still see the newest binding rather than the tapped one.

I also considered capturing everything at tap time, including the navigation type and `HotseatAppList.getInstance().getCurrectApps()`. I decided against it. Those are not properties of this item, and the task only asks that the item's own values be fixed. Evaluating them on the click would move work onto the main thread, which the pool was introduced to avoid. It would also change when those two values are sampled, which I do not want to touch without a reason. The new class comment says plainly that those two are still read when the task runs.

The converted ability id is still computed twice, once for the lookup on the main thread and once in the task. Both calls now use the same captured bean, so they agree. Computing it once and carrying it into the task would need a local of the converter's return type, and I do not want to guess that type. Converting the same int twice is harmless.

The edge cases I checked are these. If the lookup returns null, nothing is queued, as before, and the dock is still reset to idle first. If `setData` was never called, `data` is null and the log line throws at the same point where `mData.getAbility()` throws today, so that behaviour is unchanged. This is not the place to add a guard. The task is created only after `startFunction` and `setFrom("recommend")`, in the same order as now.

Several comments become false and have to be mended. The header says `setPosition` supplies the index recorded with each launch. That stays true, but it should now say that the bean and index are taken at tap time. The comment above the `execute` call currently states the late-read behaviour and must describe the snapshot instead. I add a short note at `mData = ability;` in `setData` and in `setPosition` saying that a later rebind does not affect a launch that is still being recorded. I also add a line on the two fields saying that this class reads them only on the main thread, with the background record getting copies. No public name changes. `setData`, `setPosition`, `getData` and `initClickListeners` keep their signatures, and `getData` still returns the current binding, which is what the tips helper expects.

A test should pin down the ordering. It would bind a bean with ability 4 at position 2 and hold the load pool so the task does not run yet. It would perform a click on the icon, then call `setData` with a different bean and `setPosition(0)`, and only then let the pool run. It would then verify that `saveHotSeatDragAppInfo` got the first bean's package name, "2" and the first bean's converted ability id. The lookup probably has to be made to return a non-null function for the record to be queued at all, so the test likely needs a stubbed `FunctionFactory`. A second case would check that without a rebind the arguments match the bound bean and position, which guards against mistakes in the argument order.

Nothing else in the file needs to change. The touch listener and both animations do not depend on the bound data. The label and icon logic in `setData` is untouched apart from the new comment.

@@ -2,7 +2,9 @@
  * Shows one recommended scene ability as an icon with a label and launches that ability when the
  * icon is tapped. setData picks the label text and icon from the ability id and stores the bean
  * that the click handler reads later, so it must be called before the icon can be clicked.
- * setPosition supplies the slot index that is recorded with each launch. A touch listener plays
+ * setPosition supplies the slot index that is recorded with each launch. The bean and the index
+ * are taken when the icon is tapped, so rebinding the view afterwards does not change what is
+ * recorded for a launch that is still pending. A touch listener plays
  * press and release animations next to the click listener, and each animation cancels the other so
  * that rapid taps do not fight over the icon.
  */
@@ -54,6 +56,8 @@
     private Context mContext;
     private ImageView mIcon;
     private TextView mLabel;
+    // mPosition and mData are read by this class only on the main thread. The background launch
+    // record is handed copies taken at tap time.
     private int mPosition;
     private SceneFunctionBean.ParamsBean.ServicesBean mData;
     private AnimatorSet mIconDownAnimationSet;
@@ -87,41 +91,66 @@
         mIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound bean and slot index are read once, at tap time. setData and
+                // setPosition may rebind this view before the launch record below runs, and the
+                // record must still describe the item that was actually tapped.
+                final SceneFunctionBean.ParamsBean.ServicesBean data = mData;
+                final int position = mPosition;
                 LogUtils.d(TAG,"test SmartSceneItemViewClick,ability id:"
-                        + mData.getAbility());
+                        + data.getAbility());
                 // The dock is returned to idle before the function is looked up, even when no
                 // function is found.
                 SideDockState.getInstance().updateState(SideDockState.STATE_IDLE);
                 // The stored ability id is converted before lookup. When nothing matches, the tap
                 // only resets the dock state and nothing is started or recorded.
                 IFunction function = FunctionFactory.getFunctionType(getContext(),
-                        ProvideCapabilityHelper.convertAbilityId(mData.getAbility()));
+                        ProvideCapabilityHelper.convertAbilityId(data.getAbility()));
                 if (function != null) {
                     Bundle extras = new Bundle();
                     // The bean's target package is handed to the function under the key
                     // forground_app_pkg.
-                    extras.putString("forground_app_pkg", mData.getTargetPkg());
+                    extras.putString("forground_app_pkg", data.getTargetPkg());
                     function.setExtras(extras);
                     function.startFunction();
                     function.setFrom("recommend");
                     // The launch is recorded on the load thread pool so the click does not wait
-                    // for it. The task reads mData and mPosition when it runs, not when it was
-                    // queued.
-                    CardThreadUtils.getLoadThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            VCodeHelper.get().saveHotSeatDragAppInfo(mData.getPkgName(), "1",
-                                    Integer.toString(mPosition),
-                                    String.valueOf(NavigationHelper.getInstance(mContext)
-                                            .getNavigationType()),
-                                    "0", ProvideCapabilityHelper.convertAbilityId(mData
-                                            .getAbility()),
-                                    HotseatAppList.getInstance().getCurrectApps());
-                        }
-                    });
+                    // for it. The task is given the bean and slot index captured above, so a
+                    // rebind that happens before it runs cannot change what is recorded.
+                    CardThreadUtils.getLoadThreadPool().execute(
+                            new LaunchRecordTask(mContext, data, position));
                 }
             }
         });
+    }
+
+    /**
+     * Records one launch of a scene ability. The values that belong to the tapped item are fixed
+     * when the task is created on the click, so the record does not follow later calls to setData
+     * or setPosition. The navigation type and the current hotseat apps are still read when the
+     * task runs.
+     */
+    private static final class LaunchRecordTask implements Runnable {
+        private final Context mContext;
+        private final SceneFunctionBean.ParamsBean.ServicesBean mData;
+        private final int mPosition;
+
+        LaunchRecordTask(Context context, SceneFunctionBean.ParamsBean.ServicesBean data,
+                int position) {
+            mContext = context;
+            mData = data;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            VCodeHelper.get().saveHotSeatDragAppInfo(mData.getPkgName(), "1",
+                    Integer.toString(mPosition),
+                    String.valueOf(NavigationHelper.getInstance(mContext)
+                            .getNavigationType()),
+                    "0", ProvideCapabilityHelper.convertAbilityId(mData
+                            .getAbility()),
+                    HotseatAppList.getInstance().getCurrectApps());
+        }
     }
 
     private void initTouchListener() {
@@ -199,6 +228,8 @@
     }
 
     public void setData(SceneFunctionBean.ParamsBean.ServicesBean ability) {
+        // A launch that is still being recorded keeps the bean it was tapped with, so replacing
+        // the bean here only affects later taps.
         mData = ability;
 
         String label = "";
@@ -256,7 +287,8 @@
 
     public void setPosition(int position) {
         // This index is recorded with each launch, converted to a string, and does not affect
-        // layout.
+        // layout. It is read when the icon is tapped, so changing it later does not alter a
+        // launch that is still being recorded.
         mPosition = position;
     }
 }
